The adapter holds on to pages it no longer needs. After the activity is recreated, a restored fragment that the pager never asks for stays added to the container. When a page is dropped while it is out of reach, its saved state stays behind and returns if the same id is used again later. Restored pages outside the pager's reach should leave the container but keep their state, and pages the adapter no longer has should lose theirs. An adapter still waiting for its data after a restore must not lose anything.

The adapter keeps two maps keyed by item id: mFragments for live pages and mSavedState for pages that have left the pager. Each needs someone to clear out entries that no longer matter, and there is a gap on each side. On the live side it is the moment after a restore; on the saved side it is a data change that drops a page which is not live at the time.

I start with the restore. restoreState asks the fragment manager for each stored fragment, hides its menu and puts it in mFragments under its id. From then on the adapter assumes the pager will come for it. instantiateItem looks the id up in mFragments and returns the live fragment if there is one, so a page the pager does ask for is picked up correctly. A page it never asks for is simply left alone. The fragment manager has already brought that fragment back, and finishUpdate only commits a transaction somebody else has started, so nothing takes it out.

That happens whenever the pager's reach after recreation differs from its reach before: another current page, a smaller offscreen limit, or data that has changed in between. Say the bundle holds f0, f1 and f2, the adapter has five pages with the default ids, and the pager now asks only for positions 0 and 1. Today ids 0, 1 and 2 all remain in mFragments, and fragment 2 stays added with its view and its running work until the user happens to page near it.

The saved side is quieter. Take ids 11, 12 and 13, with 12 out of reach and its state in mSavedState. The data changes, 12 disappears, and notifyDataSetChanged runs. The pager can only ask about pages it holds, and it does not hold 12, so nothing tells the adapter to forget that entry. If 12 is added again later, the new page most likely starts with the old page's state. Until then the stale state also travels in every saved bundle.

Both gaps have the same cure: compare what the adapter holds with the ids it has now. Those ids can be worked out from getCount and getItemId, so I need no new duty for subclasses. I collect them in one small helper and use it in both places, so there is a single definition of a page that still exists.

For the restore I need to know which fragments the pager has claimed. After the restore loop, mFragments holds exactly what came back from the bundle, so I copy its keys into a set of unclaimed ids, and instantiateItem strikes an id off when the pager asks for it. Whatever is left at the next finishUpdate is out of reach. With f0, f1 and f2 restored and positions 0 and 1 asked for, the set goes from 0, 1, 2 to just 2. Fragment 2 then leaves mFragments, its state goes to mSavedState because id 2 is still among the five, and its removal joins the transaction that finishUpdate commits.

I considered filtering in restoreState itself, which would be shorter, but it is too early. At that point the pager has not said which pages it wants, so I could only discard ids missing from the adapter, and the main case would remain. The adapter may also have no data yet. finishUpdate is the right place because the pager has made its requests by then, and because a removal placed there rides on the commit that already follows.

The empty adapter is the case I care about most. Many adapters load their pages after the activity is back, and the pager may well run an update cycle against a count of zero. If I settled the restore then, every restored page would look dropped and the user's state would be gone before the data arrived. So restoreState raises a flag, and it comes down only in a finishUpdate that finds a count above zero. Until then nothing restored is touched, and the fragments stay in mFragments as they do now.

The same flag guards the data change. notifyDataSetChanged first lets the base class inform the pager, then keeps only the saved states whose ids still exist, unless a restore is still waiting. I do it after the call and not before, because the pager may destroy pages during it, and a state saved on the way under an id that is already gone is caught as well. In the example, the ids after the change are 11 and 13, so the entry for 12 goes, and a later page 12 starts clean. Once no restore is pending, an adapter that really becomes empty loses every saved state, which is what dropping all pages means.

There is a cost to weigh. getItemId need not be cheap: WizardIconPagerAdapter answers it by calling getItem and reading the page id from the result. If getItem there builds something new each time, walking all positions is wasteful, though it probably returns pages it already holds. I therefore collect the ids only when there is something to compare, meaning a non-empty mSavedState on a data change, or a non-empty mSavedState or unclaimed set on the one settling after a restore. Ordinary update cycles pay for a boolean check.

That wizard also overrides destroyItem and calls super. Restored fragments taken out while settling do not pass through destroyItem, since the pager never held them and there is no reliable position to give. It is worth checking that the override does nothing that such a page would miss, but for a page the pager never instantiated in this adapter I expect it does not matter.

One consequence is visible to subclasses. An adapter that brings its pages back in stages after a restore, with one page first and four more later, settles on the first stage, and the states of the four are gone. That follows from the rule that pages the adapter does not have keep nothing, and I see no signal that would tell a stage from a real removal. A subclass in that position can hold its count at zero until it is complete, and the comment on notifyDataSetChanged should at least state the rule.

The bundle stays as it is: the same s and f keys with the same ids, so a state stored before this change restores afterwards. The public maps keep their names and types, and the new bookkeeping is private. Since mFragments is public, a subclass may have removed an entry itself, so settling skips an unclaimed id that no longer has a fragment instead of failing on it.

Tests should pin down four things. After restoring three fragments and asking for two, the third is no longer added, and its state is used when its page is asked for later. With a count of zero after a restore, an update cycle changes nothing, and the pages return with their state once the count rises. A page dropped while out of reach and then added again under the same id starts without the old state. And a page that merely moves, keeping its id, still gets its state back after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * maps keyed by item id. The pager calls startUpdate, then instantiateItem, destroyItem and
  * setPrimaryItem, then finishUpdate, which commits the adds and removes gathered in one
  * transaction at once. saveState and restoreState carry both maps in one bundle so pages get their
- * state back after the activity is recreated.
+ * state back after the activity is recreated. Leftovers are cleared on two occasions: the first
+ * finishUpdate with pages after a restore takes out restored fragments the pager did not ask for,
+ * and notifyDataSetChanged forgets the saved states of pages the adapter no longer has.
  */
 package com.gardevo.eva.utils;
 
@@ -19,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager adapter that adds a page's fragment while it is in reach and removes it, keeping its saved
@@ -38,6 +42,16 @@
     public final Map<Long, Fragment> mFragments = new HashMap<>();
     public final Map<Long, Fragment.SavedState> mSavedState = new HashMap<>();
     public Fragment mCurrentPrimaryItem = null;
+    /**
+     * Ids of restored fragments the pager has not asked for since restoreState. Those still here
+     * when the restore is settled belong to pages out of the pager's reach.
+     */
+    private final Set<Long> mUnclaimedIds = new HashSet<>();
+    /**
+     * True from restoreState until the first finishUpdate that finds the adapter with pages. Until
+     * then an empty adapter may only be waiting for its data, so nothing restored is let go.
+     */
+    private boolean mRestorePending = false;
 
     public NewFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -50,6 +64,34 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the pager about the change and then forgets the saved state of every page whose id the
+     * adapter no longer has, so a later page with the same id starts clean. Pages that only moved
+     * keep their id and with it their state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Checked after the pager has updated, so a state saved during the update for a page that
+        // is already gone is dropped too. While a restore is pending, settleRestore does this.
+        if (!mRestorePending && !mSavedState.isEmpty()) {
+            mSavedState.keySet().retainAll(getCurrentItemIds());
+        }
+    }
+
+    /**
+     * The ids of all pages the adapter has now. Asks getItemId for every position, which may be
+     * costly in a subclass, so it is only called when there is something to compare with.
+     */
+    private Set<Long> getCurrentItemIds() {
+        Set<Long> ids = new HashSet<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            ids.add(getItemId(position));
+        }
+        return ids;
     }
 
     @Override
@@ -65,6 +107,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         long id = getItemId(position);
+        // The pager wants this page, so a restored fragment for it stays.
+        mUnclaimedIds.remove(id);
         Fragment fragment = mFragments.get(id);
         // A page still alive, for instance one that only changed position, is returned as it is
         // and no new fragment is made.
@@ -135,6 +179,11 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // The pager has asked for the pages it wants by now. Without any pages the restored ones
+        // keep waiting, since the adapter may still be loading its data.
+        if (mRestorePending && getCount() > 0) {
+            settleRestore();
+        }
         if (mCurTransaction != null) {
             // Committed at once so the pages exist before the pager looks for their views;
             // allowing state loss keeps a commit made after the state was saved from throwing.
@@ -191,5 +240,38 @@
                 }
             }
         }
+        // mFragments holds only what was just restored, so every id in it is still unclaimed.
+        mUnclaimedIds.clear();
+        mUnclaimedIds.addAll(mFragments.keySet());
+        mRestorePending = true;
+    }
+
+    /**
+     * Takes out the restored fragments the pager did not ask for. A page the adapter still has
+     * keeps its state for when it comes into reach; a page it no longer has loses it, as do saved
+     * states restored for such pages. The removals join the transaction of the running update.
+     */
+    private void settleRestore() {
+        mRestorePending = false;
+        if (mUnclaimedIds.isEmpty() && mSavedState.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = getCurrentItemIds();
+        for (Long id : mUnclaimedIds) {
+            Fragment fragment = mFragments.remove(id);
+            // The map is open to subclasses, so the fragment may have been taken out already.
+            if (fragment == null) {
+                continue;
+            }
+            if (currentIds.contains(id) && fragment.isAdded()) {
+                mSavedState.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+        }
+        mUnclaimedIds.clear();
+        mSavedState.keySet().retainAll(currentIds);
     }
 }
